On an approved go-out application, tapping a door's open button starts opening it at once. Each door can be opened only once per application, so a stray tap or a tap on the wrong row uses up that door and the user cannot get it back. Please ask the user first, naming the door and saying it can be opened only once. Nothing should be opened or sent unless they agree, and declining should leave them on the page. A door that was already opened should keep its current message, and a pending question should not outlive the page.

The click handler for a door row has two outcomes today. If isOpenValid is false, the user gets the toast "该门你已经开过！" and nothing else happens. Otherwise showQuickOpenDoorDialog runs immediately, and a callback delayed by 1000 ms picks one of the two door requests. Between the tap and the request there is no point at which the user can say no.

That would be harmless if a door could be opened repeatedly, but the toast says it cannot: once a door has been opened for this application, the row refuses. The header comment adds that both outcomes of the door call pop the fragment, so a mistaken tap also throws the user off the page. The cost of a wrong tap is high, and the rows sit in a list where hitting the neighbour is easy.

What I want is a question placed after the isOpenValid check and before anything visible starts. The order matters. Asking "are you sure" about a door that is already used up, only to refuse it afterwards, would be silly, so the toast branch stays first and now returns straight after showing its message. Only a door that can still be opened reaches the question.

One alternative is to use the existing 1000 ms as a grace period and let the user cancel during it. A second is short, the opening dialog is already on screen by then, and I would have to assume that OpenDoorDialog can take a cancel action, which still has to be checked. Another is to put the question inside showQuickOpenDoorDialog, but that method is public and means "show the opening state". Changing its meaning could surprise another caller. A separate private step that takes the action to run leaves it as it is.

For the dialog itself I use the platform AlertDialog, built on _mActivity. It needs no new layout and makes no demand on the activity's theme, whereas the support library version expects an AppCompat theme. The body that opens the door becomes a Runnable handed to confirmOpenDoor, and only the positive button runs it. The negative button has a null listener, so cancelling just closes the dialog. Back or a tap outside does the same, since the dialog keeps its default cancelable behaviour.

The delayed callback needs care. At present it is posted on the tapped row's view, which is safe because the row has just been touched and is attached. With a question in between, any amount of time can pass, and a refresh finishing in the background probably replaces the rows. On recent Android versions, a callback posted on a detached view waits until that view is attached again, which might never happen, and the opening dialog would hang with no request behind it. Posting on ptrFrameLayout avoids this, because it lives as long as the page's view does. The delay stays at 1000 ms and the choice between the two requests is untouched.

The lambda still reads the device id or dir from the adapter it captured, by position, when the delay ends. The name in the question comes from that same adapter and position, so the door the user agrees to is the door that is requested. If a refresh did bring newer data meanwhile, the request would still go out for the door named in the question, and I am content to let the server judge it.

Take a tap on a usable door named "东门". Under the present lines the opening dialog appears at once and a request follows one second later. Under the new lines the user sees "确定要打开“东门”吗？" and, on the next line, "本次申请中每个门只能开一次。". Pressing "取消" ends it there with no opening dialog, no request and no pop. Pressing "开门" shows the opening dialog, and the request follows after the same second. For a door with isOpenValid false, both versions show the toast and stop.

Two smaller cases deserve handling. A device may arrive without a name, and plain concatenation would then print "null" between the quotes, so an empty or null name falls back to "该门", which still reads naturally. A quick double tap could also stack two questions, and confirming both would send two requests. confirmOpenDoor therefore does nothing while a question is already showing.

The dialog is a window tied to the activity, so it must not outlive the page. If the view is destroyed while the question is open, by rotation for instance, I dismiss it in onDestroyView and clear the field before calling super. An unanswered question counts as a no: dismissing does not trigger the positive button, so no door opens. The user can tap again on the rebuilt page.

For callers nothing changes in how the page is created. The list page starts it through newInstance with the application's fid, and that signature is left alone. The header comment does need adjusting, because it says that tapping a door leads directly to OpenDoorDialog. GoOutTest works with this fragment, and if any of its cases taps a door and expects the opening dialog straight away, it will have to press the positive button first; that still has to be checked.

A test should pin down that a tap on a usable door shows a question containing that door's name, and that no request has gone out even after more than a second. It should then cover cancelling, where the detail page stays on top and nothing is sent, and confirming, where exactly one request goes out for the chosen door. A used door should give the toast and no question. Finally, destroying the view with the question open should leave no dialog showing and send nothing.

@@ -3,12 +3,14 @@
  * that application's doors. onCreate reads fid, onCreateView binds the views, and onViewCreated
  * sets up the toolbar, state manager and pull-to-refresh layout. onRefresh calls requestDetail,
  * which fills every view from the response or switches to the error state. For an approved,
- * still-valid application, tapping a door shows OpenDoorDialog and then posts to one of two door
- * endpoints. Both outcomes of that call pop this fragment. Attachments show as a three-column
+ * still-valid application, tapping a door that can still be opened first asks the user to confirm.
+ * Confirming shows OpenDoorDialog and then posts to one of two door endpoints. Both outcomes of
+ * that call pop this fragment, while declining stays here. Attachments show as a three-column
  * grid, and tapping one opens PreviewActivity at that image.
  */
 package cn.galdetix.amain.yicommunity.main.goout.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,7 @@
     private ImageView iv_status;
     private String fid;
     private OpenDoorDialog openDoorDialog;
+    private AlertDialog confirmDialog;
     private RecyclerView rv_doors;
     private ScrollView scrollView;
 
@@ -150,6 +153,17 @@
         requestDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question still open when the views go away, for example on rotation, is closed
+        // unanswered. No door is opened, and the dialog window does not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initStateManager() {
         // Tapping the error or empty view retries by triggering the pull layout's auto refresh, so
         // the detail is loaded through the same path as a manual pull.
@@ -242,21 +256,27 @@
                                     // follows.
                                     if (!adapter.getData().get(position).isOpenValid()) {
                                         ToastUtils.showToast(getContext(), "该门你已经开过！");
-                                    } else {
+                                        return;
+                                    }
+                                    // Opening uses up the door for this application, so nothing
+                                    // below runs until the user has confirmed.
+                                    confirmOpenDoor(adapter.getData().get(position).getDeviceName(), () -> {
                                         showQuickOpenDoorDialog();
                                         // The dialog appears first, and the request goes out 1000
                                         // ms later. The item is looked up again by position when
                                         // the delay ends. The "hik_vision" manufacturer uses the
                                         // device-id endpoint. Every other manufacturer uses the
                                         // old URL-encoded endpoint, which takes the door's dir.
-                                        view.postDelayed(() -> {
+                                        // The delay is posted on the refresh layout, because the
+                                        // tapped row may be detached by the time of the answer.
+                                        ptrFrameLayout.postDelayed(() -> {
                                             if (TextUtils.equals(UserHelper.doorDeviceManufacturer, "hik_vision")) {
                                                 requestOpenDoor(adapter.getData().get(position).getDeviceId());
                                             } else {
                                                 requestOldOpenDoor(adapter.getData().get(position).getDir());
                                             }
                                         }, 1000);
-                                    }
+                                    });
                                 }
                             });
 
@@ -371,6 +391,27 @@
     }
 
     /**
+     * Asks whether to open the named door, because each door opens only once per application.
+     * openAction runs only when the user confirms. Cancelling, pressing back or tapping outside
+     * the dialog sends nothing and leaves the user on this page.
+     */
+    private void confirmOpenDoor(String doorName, Runnable openAction) {
+        // A second tap while the question is showing does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A device without a name is called "该门", so the text never shows "null".
+        String door = TextUtils.isEmpty(doorName) ? "该门" : "“" + doorName + "”";
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认开门")
+                .setMessage("确定要打开" + door + "吗？\n本次申请中每个门只能开一次。")
+                .setPositiveButton("开门", (dialog, which) -> openAction.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The dialog is created once and reused for later taps. setOpenDoor is applied on every show,
      * after any setSuccess or setError from an earlier attempt on the same instance.
      */
